When a video cannot be shared properly or its created date cannot be parsed, the failure leaves no trace. Share data silently falls back to its defaults, and the date silently disappears from the card's tags. A missing date and a malformed one also look the same.

Please log a warning for each of these failures. It should identify the video and say what is missing, or which date value was rejected and where parsing stopped. A missing or blank date is normal and should not be logged. Returned values should stay as they are, so screens keep working while bad content becomes traceable.

Two methods here turn bad input into a harmless value and say nothing about it. `toShareData()` falls back to `ShareData()` when there is no canonical URL, and `formattedDate()` turns a `ParseException` into an empty string. Both fallbacks are reasonable for a screen, because a list of videos should not fail over one bad record. The weakness is that the reason is lost at the only point where it is known.

In `toShareData()` the chain `metadata?.canonicalUrl?.let { ... } ?: ShareData()` merges two causes. Either the whole metadata is absent or only its canonical URL is, and the result is the same default object, with the title and subtitle dropped as well. Somebody who looks into an empty share has no way to learn which cause applied or which video was involved. The two causes point to different faults in the content, so the warning should tell them apart.

In `formattedDate()` a missing `created` is replaced by an empty string and passed to `formatAbsolute` anyway. That call probably throws a `ParseException` for it, so an ordinary absence travels the same path as a malformed value. If I only added a log call to the catch block, every video without a date would probably produce a warning, and the useful ones would be buried. The absence therefore has to be settled before the parser is called.

So I read `metadata?.created` into a local value and return an empty string at once when it is null or blank. Only a value with real content reaches `formatAbsolute`, and a `ParseException` then always means malformed data. The catch stays limited to `ParseException`. Widening it would hide programming errors that propagate today, which is the opposite of what I want.

The warning for a date carries the video id, the rejected value in quotes and the `errorOffset` of the exception, and it passes the exception along as the cause. The quotes matter because stray whitespace around a date is otherwise hard to notice. The id and the raw value together are enough to find the record at its source, so I leave the title out of the message.

Take a video with id `v1`, duration `3:12` and created `2021/03/04`, and assume that the UTC pattern rejects that value. Under the present lines `formattedDate()` gives an empty string, `summaryLine()` gives `3:12`, and nothing else happens. Under the new lines both results are the same, but a warning names `v1`, quotes `2021/03/04` and gives the offset from the exception. If created is null instead, the results are again an empty string and `3:12`, and no warning is written.

For sharing, take the same video with `metadata` set to null. Today `toShareData()` returns `ShareData()` and the cause is lost. Afterwards it still returns `ShareData()`, and the warning says that video `v1` has no metadata. With metadata present but a null canonical URL, the warning names the canonical URL instead. When the URL exists, the title, subtitle and URL are passed on as before and nothing is logged. I keep the check to null only, so an empty URL string is still passed through as it is now.

I considered throwing an exception with a good message, or returning a result type that carries the failure. Either would push the problem onto callers that now rely on getting a plain value. `ServiceVideoSource` maps the service's response to a `Video2`, and `AnalyticsHelper` compares a type with `Video2.class`, so neither depends on how these failures are reported. Keeping the signatures means that no caller has to change.

For the output I use `java.util.logging`, since it belongs to the standard library and needs nothing new in the build. It also runs in a plain JVM test. The logger sits as a private value in the companion object, which is empty at present, so all instances share one and it takes no part in the data class's constructor or its generated equality. The companion itself stays public, so code that refers to it still compiles.

One cost is repetition. `summaryLine()` calls `formattedDate()` each time, so a video with a malformed date writes a warning whenever its summary is built. I accept that, because suppressing duplicates would need shared mutable state in a class that otherwise only holds values. The comments have to follow the behaviour too: those on both methods, the file header, and the one in `summaryLine()` that explains when the date is blank.

A test should attach a handler to the logger named after the class and check both the returned value and the records. For dates it should cover null, blank, valid and malformed values, and expect exactly one warning for the malformed value and none for the others. That warning should contain the id and the raw value, and its thrown exception should be the `ParseException`. For sharing it should cover absent metadata, an absent canonical URL and a present one, and check that the first two messages differ.

@@ -2,12 +2,15 @@
  * Holds a video's fields and derives from them share data, a one-line summary of duration and
  * date, a category title and a Media2 card. toCard uses summaryLine as the card's tags, and
  * summaryLine depends on formattedDate, so a date that fails to parse leaves only the duration in
- * the tags.
+ * the tags. Such a date, and a video that lacks what it needs for sharing, are logged as warnings
+ * with the video's id.
  */
 package unnamed
 
 import com.evtetec.api.unison.raw.Taxonomy
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Video2(
     override val id: String,
@@ -24,30 +27,48 @@
 ) : Shareable, Identifiable {
     /**
      * Without metadata or a canonical URL, this returns a default ShareData, and the title and
-     * subtitle are dropped.
+     * subtitle are dropped. A warning then says which of the two is missing.
      */
-    override fun toShareData(): ShareData =
-        metadata?.canonicalUrl?.let { url ->
-            ShareData(
-                title = title,
-                description = subtitle,
-                contentUrl = url,
+    override fun toShareData(): ShareData {
+        val url = metadata?.canonicalUrl
+        if (url == null) {
+            val missing = if (metadata == null) "metadata" else "canonical URL"
+            logger.warning(
+                "Video $id has no $missing; its share data lacks the title, subtitle and URL",
             )
-        } ?: ShareData()
+            return ShareData()
+        }
+        return ShareData(
+            title = title,
+            description = subtitle,
+            contentUrl = url,
+        )
+    }
 
     /**
-     * A missing created value is passed as an empty string. Only a ParseException becomes "", and
-     * any other exception propagates.
+     * A missing or blank created value gives "" and is not logged, because there is nothing to
+     * parse. A ParseException also gives "", but it is logged together with the rejected value.
+     * Any other exception propagates.
      */
     fun formattedDate(): String {
+        val created = metadata?.created
+        if (created.isNullOrBlank()) {
+            return ""
+        }
         return try {
             DateFormattingKt.formatAbsolute(
                 DatePattern.UTC,
                 DatePattern.SHORT_MONTH_DAY_YEAR,
-                metadata?.created ?: "",
+                created,
                 false,
             )
         } catch (e: ParseException) {
+            logger.log(
+                Level.WARNING,
+                "Video $id has the created date \"$created\", which fails to parse at offset " +
+                    "${e.errorOffset}; the date is left out",
+                e,
+            )
             ""
         }
     }
@@ -58,7 +79,8 @@
             // A null or blank duration returns the date as it is, which may itself be "".
             duration.isNullOrBlank() -> date
             // Reaching this branch means the duration is non-blank, so for example "3:12" with no
-            // date gives "3:12".
+            // date gives "3:12". The same holds for a date that formattedDate could not parse and
+            // has already logged.
             date.isBlank() -> duration
             else -> "$duration • $date"
         }
@@ -94,5 +116,10 @@
             "thumbnail=$thumbnail, metering=$metering, streamType=$streamType, logo=$logo, " +
             "aspectRatio=$aspectRatio, playbackId=$playbackId)"
 
-    companion object
+    companion object {
+        /**
+         * Receives a warning whenever a video's data forces a fallback value.
+         */
+        private val logger: Logger = Logger.getLogger(Video2::class.java.name)
+    }
 }
